Path expressions can address only one array entry at a time. The result is a list of strings, yet it never holds more than one value, so a mapping that needs the name of every entry, or of the first few, cannot be expressed: a path such as $.items[*].name just gives null. Support [*] and [start:end] subscripts, with negative and omitted bounds, returning all reached values in array order. Entries lacking the rest of the path should be skipped, and no match should give null. Paths without such subscripts must behave as today; keys spelled like one are no longer reachable.

The parser already promises a list of strings, but it describes itself as returning the single value it reaches, wrapped as a one-element list. A path is a sequence of steps, each either an object key or an array index, and every step leads from one element to exactly one other element. Nothing in that model can fan out, so a caller who wants a field from every entry of an array has no way to say so.

The reason [*] ends in null is in how subscripts are recognised. REGEX_ARRAY_INDEX accepts only optionally signed digits between brackets. For an element like items[*], stripArrayIndices finds nothing to remove, so the whole text items[*] becomes an object key, and findArrayIndex contributes no step. The walk then asks the object for a key of that name, JSONObject.get throws because there is none, and the exception ends up as null.

Take a document whose items array holds three objects: the first has name a, the second has only id 7, the third has name c. Today $.items[*].name parses to the key items[*] followed by the key name, and the first lookup already fails, so the result is null. The caller cannot tell this from an absent items array, which gives the same null.

I want one new kind of step, a range, covering both notations. A wildcard is a slice with both ends open, so a single ARRAY_RANGE type and a small ArrayRange holder for two bounds are enough. Two separate step types would need two branches in the walk doing nearly the same loop. An open start becomes 0 and an open end becomes Integer.MAX_VALUE, because the array size is unknown while the path is being parsed.

Recognition stays regex based, alongside the existing constant. The new pattern accepts either a star or a colon with an optional signed integer on each side, so [0:2], [1:], [:-1] and [:] all match, while [2] still belongs only to the index pattern because it has no colon. Adjacent brackets are already separated into dot form before the split, so items[*][0] arrives as two elements, and the loop that builds the steps needs no new notion of order. I considered replacing the regex normalisation with a character scanner, but that would risk the results of paths that work now and is not needed for this.

In the walk, a range step cannot set jsonElement and fall through as the other cases do, since it has many elements to continue from. I let it return from the switch through resolveRange, which loops over the chosen entries and continues the path for each. The tail of resolveNode, which either renders the value or moves on to the next step, moves into resolveRemainder so that single steps and range entries share it. That keeps String.valueOf as the only rendering, and a range at the very end of a path lists its entries in the same text form a single index gives.

For the same document, the new steps for $.items[*].name are the key items, a range from 0 to the open end, and the key name. With size 3 the loop covers positions 0, 1 and 2; position 1 has no name and is skipped, so the result is a then c. For $.items[-2:].id, the start resolves to 1 and the end to 3, position 1 yields 7 and position 2 is skipped, giving a list with just 7. And $.items[0].name takes the key, index and key steps as before and still gives a list holding a.

Bounds go through resolveIndex, so a negative bound counts from the end exactly as a negative index does. The difference is what happens outside the array. A single index of -4 on size 3 becomes -1 and JSONArray.get rejects it, which is right when one particular entry was asked for. A slice asks for whatever lies in a span, so a start of -4 is raised to 0 and an end of 10 is lowered to 3. A start at or beyond the end simply leaves the loop with nothing to do.

The harder decision is what a mismatch inside a range means. If one entry without the key aborted everything, the wildcard would work only on perfectly uniform arrays, and mixed records are the usual reason to want it. So resolveRange catches JSONException and ClassCastException per entry and carries on: the first covers a missing key or an index out of bounds, the second an entry of a different type, such as a JSON null where an object is expected. I keep the catch to those two so that any other failure still travels up instead of vanishing entry by entry.

Skipping has a consequence: positions in the result need not match positions in the array. Two paths such as $.items[*].name and $.items[*].id over the same array can give lists of different lengths, and nobody should zip them together. Filling the gaps with null entries would keep them aligned, but it would hand null strings to code that has only ever received real ones, so I prefer the shorter list. A range whose last step is a JSON null is not a gap; it renders as the text null, just as a single index does.

When nothing matches, I return null rather than an empty list. Until now a caller gets null or a list with one element, so code that checks for null and then takes the first value is probably out there, and an empty list would break it. The same rule applies to nested ranges: an inner one that finds nothing gives null, and the outer loop passes over it. No values from a failed entry can leak in either, because an entry's values are added only once its whole remainder has resolved.

DralefenMappedItemProvider passes a path from its mapping together with a search result and stores what it gets as a List of String. That call compiles and means the same as before. Whether it makes use of elements beyond the first still has to be checked, but it meets several only if a mapping uses the new notation.

One existing reading does change. A JSON key literally spelled items[*] or x[1:2] can be reached today, because the unrecognised subscript is taken as part of the name; from now on it is read as a subscript. I accept that, since these are standard path notations. The dot-star form stays an ordinary key lookup for *, and a range applied to an object fails the cast and gives null unless it sits inside another range, which skips that entry. Several comments say outright that a failed lookup reaches parseValues and becomes null; with per-entry skipping that holds only outside a range, so they need to say so.

Tests should pin the three example paths above with their exact lists, plus an open end, an open start, a negative end, bounds past both edges, and a start beyond the end giving null. A nested case such as $.groups[*].items[*].name should check flattening in document order, with one group lacking items altogether. A wildcard over an empty array should give null, as should one applied to an object. Finally, a plain key path, a negative single index, an index out of bounds and a bare $ should be asserted alongside, because those are the results that must not move.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a small JSONPath-like expression against an org.json tree and returns the single value
- * it reaches as a one-element string list. parseValues hands the path to parsePath. parsePath
- * strips a leading $, then normalizePath rewrites quoted subscripts and adjacent brackets into dot
- * form. The result is split into a list of object-key and array-index steps, which resolveNode
- * walks recursively from the root. Any exception thrown while parsing or walking is caught in
- * parseValues, logged, and reported as null.
+ * Evaluates a small JSONPath-like expression against an org.json tree and returns the values it
+ * reaches as a string list. A path of keys and single indices reaches one value; a range subscript,
+ * [*] or [start:end], can reach several, listed in array order. parseValues hands the path to
+ * parsePath. parsePath strips a leading $, then normalizePath rewrites quoted subscripts and
+ * adjacent brackets into dot form. The result is split into a list of object-key, array-index and
+ * array-range steps, which resolveNode walks recursively from the root. An entry of a range that
+ * lacks the rest of the path is skipped. Any other exception thrown while parsing or walking is
+ * caught in parseValues, logged, and reported as null.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPathParser {
@@ -27,7 +30,22 @@
 
     private enum JsonValueType {
         ARRAY,
+        ARRAY_RANGE,
         OBJECT
+    }
+
+    /**
+     * Bounds of a range subscript as written in the path: start is inclusive, end is exclusive,
+     * and a negative bound counts from the end of the array.
+     */
+    private static final class ArrayRange {
+        final int start;
+        final int end;
+
+        ArrayRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static final String REGEX_ROOT = "$";
@@ -36,6 +54,10 @@
      * Matches an integer subscript such as [2] or [-1] and captures the optionally signed digits.
      */
     private static final String REGEX_ARRAY_INDEX = "\\[(-?\\d+)]";
+    /**
+     * Matches [*] or a slice such as [0:2], [1:] or [:-1] and captures the bounds that are present.
+     */
+    private static final String REGEX_ARRAY_RANGE = "\\[(?:\\*|(-?\\d+)?:(-?\\d+)?)]";
     private static final String REGEX_ADJACENT_BRACKETS = "]\\[";
     /**
      * Used only as a replacement string, where the dot is literal: "][" becomes "].[" so each
@@ -86,6 +108,10 @@
             if (index != null) {
                 parsedValues.add(new Pair<>(JsonValueType.ARRAY, index));
             }
+            ArrayRange range = findArrayRange(element);
+            if (range != null) {
+                parsedValues.add(new Pair<>(JsonValueType.ARRAY_RANGE, range));
+            }
         }
         return parsedValues;
     }
@@ -97,7 +123,23 @@
     }
 
     private String stripArrayIndices(String element) {
-        return element.replaceAll(REGEX_ARRAY_INDEX, "");
+        return element.replaceAll(REGEX_ARRAY_INDEX, "").replaceAll(REGEX_ARRAY_RANGE, "");
+    }
+
+    /**
+     * Returns the first range subscript, e.g. "items[1:]" gives start 1 with an open end, and
+     * "items[0]" gives null. An open start becomes 0 and an open end Integer.MAX_VALUE, which
+     * resolveRange cuts down to the array size.
+     */
+    private ArrayRange findArrayRange(String element) {
+        Matcher m = Pattern.compile(REGEX_ARRAY_RANGE).matcher(element);
+        if (!m.find())
+            return null;
+        String start = m.group(1);
+        String end = m.group(2);
+        return new ArrayRange(
+                start == null ? 0 : Integer.parseInt(start),
+                end == null ? Integer.MAX_VALUE : Integer.parseInt(end));
     }
 
     /**
@@ -130,8 +172,9 @@
 
     // negative indices count from the end of the array
     private int resolveIndex(int arrayIndex, int size) {
-        // E.g. -1 with size 3 gives 2. -4 with size 3 gives -1, which JSONArray.get rejects with
-        // an exception that parseValues turns into null.
+        // E.g. -1 with size 3 gives 2. -4 with size 3 gives -1: as a single index, JSONArray.get
+        // rejects that with an exception; as a range bound, resolveRange keeps to the entries that
+        // exist.
         return arrayIndex < 0 ? arrayIndex + size : arrayIndex;
     }
 
@@ -159,7 +202,8 @@
                 // enum value ARRAY is only added with a non-null integer nodevalue
                 case ARRAY:
                     // An index step applied to an object, or a key step applied to an array, fails
-                    // the cast; the ClassCastException reaches parseValues, which returns null.
+                    // the cast; inside a range the ClassCastException skips the entry, otherwise
+                    // it reaches parseValues, which returns null.
                     JSONArray jsonArray = (JSONArray) element;
                     jsonElement = jsonArray.get(resolveIndex((int) nodeValue, jsonArray.length()));
                     break;
@@ -167,14 +211,52 @@
                 case OBJECT:
                     JSONObject jsonObject = (JSONObject) element;
                     // JSONObject.get throws for a missing key rather than returning null, so an
-                    // absent key ends the walk through the catch in parseValues.
+                    // absent key ends the walk: for the current entry inside a range, otherwise
+                    // for the whole path through the catch in parseValues.
                     jsonElement = jsonObject.get((String) nodeValue);
                     break;
+                // enum value ARRAY_RANGE is only added with a non-null ArrayRange nodevalue
+                case ARRAY_RANGE:
+                    return resolveRange((JSONArray) element, (ArrayRange) nodeValue, path, index);
                 default:
                     jsonElement = null;
                     break;
             }
         }
+        return resolveRemainder(jsonElement, path, index);
+    }
+
+    /**
+     * Continues the path from every entry inside the range and joins the values in array order.
+     * Bounds outside the array are cut to it. Returns null if no entry yields a value.
+     */
+    private List<String> resolveRange(JSONArray jsonArray,
+                              ArrayRange range,
+                              List<Pair<JsonValueType, Object>> path,
+                              int index) throws Exception {
+        int size = jsonArray.length();
+        int start = Math.max(resolveIndex(range.start, size), 0);
+        int end = Math.min(resolveIndex(range.end, size), size);
+        List<String> values = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            try {
+                List<String> reached = resolveRemainder(jsonArray.get(i), path, index);
+                if (reached != null)
+                    values.addAll(reached);
+            } catch (JSONException | ClassCastException e) {
+                // this entry does not have the rest of the path, the others still may
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Takes the value reached by the step at index and renders it if that was the last step, or
+     * else resolves the next step against it.
+     */
+    private List<String> resolveRemainder(Object jsonElement,
+                              List<Pair<JsonValueType, Object>> path,
+                              int index) throws Exception {
         // recursively resolve nodes until we either reach the right-most leaf or return null
         if (index == path.size() - 1) {
             // we've reached the right end of the JSON path
